Reference products carry a category and a subcategory, but the class offers nothing to work with them beyond the raw getters. Any screen that filters, groups or lists these products has to repeat the same fragile logic itself. That logic has to handle null or empty subcategories, compare categories without caring about letter case, build a readable "category / subcategory" label, and sort products into a stable order. Those rules should live with the product, so that every caller filters, labels and orders products the same way. Construction and parcelling must keep working exactly as they do now.

Right now the class is a plain holder. It has five final fields, a constructor that takes them in order, getters, toString, and the Parcelable pair: writeToParcel writes the long id and then four strings, and the Parcel constructor reads them back in the same order. The category and subcategory are bare strings, and the comment on the Parcel constructor says any of them that was null when written comes back as null. No behaviour is attached to them, so every caller that wants to ask "is this product in category X" or "show where this product sits" has to write that logic itself.

That creates a few problems. A naive label built by concatenation prints the word null when the subcategory is missing. A product with category "Books" and subcategory null would appear as "Books > null". Comparing categories with equals is case-sensitive, so "Ebooks" and "ebooks" look like different categories even though they almost certainly mean the same thing. Sorting with the strings' natural order puts upper-case letters before lower-case ones, and it throws on a null category. So filtering, labelling and ordering all belong in this class, next to the fields they depend on.

I plan to add three capabilities. The first is category matching, in a one-argument form for the category alone and a two-argument form for category plus subcategory. The second is a category path that joins the parts with a separator the caller chooses. The third is a public comparator that orders products by category, then subcategory, then name, and finally id. I also want a small hasSubcategory query, because "does this product have a subcategory at all" is the question a grouping screen asks first, and it must treat null and empty the same way.

Matching ignores case through equalsIgnoreCase. For null I define one rule: a null query matches only a product whose field is also null. So isInCategory(null) finds products with no category instead of matching everything or throwing. The two-argument form applies the same rule to both fields. Asking for category "Books" with subcategory null therefore finds the books that have no subcategory, which is a distinction a grouping screen needs. One private helper, sameText, holds this rule so both overloads behave the same.

For the path I use a StringBuilder and skip any part that is null or has zero length. The separator goes in only when both parts are present. For category "Books" and subcategory "Fiction" with separator " > ", the result is "Books > Fiction". With subcategory null it is "Books", not "Books > null". With category null and subcategory "Fiction" it is "Fiction" with no leading separator. When both are missing the builder stays empty and its toString gives an empty string. I do not add a fixed separator, because different screens will probably want different ones.

The comparator is an anonymous class, following the style of CREATOR. That avoids lambdas and any library helpers whose availability depends on the platform level. Strings are compared with compareToIgnoreCase, and a null string sorts before any text, so a list with missing categories sorts instead of crashing. Two examples show the difference from natural order. "audio" against "Books" under String.compareTo puts "Books" first, because 'B' is 66 and 'a' is 97. Under the new ordering "audio" comes first. A null category against "Books" gives -1, so the uncategorised product goes to the top.

The last tie-break is the id, written as a ternary on the two longs instead of Long.compare, to stay within the oldest Android APIs. Two products with the same category, subcategory and name but different ids then still get a defined order. The comparator can return 0 for objects that are not the same instance. That is acceptable because the class does not override equals, and callers should not put these products in a sorted set keyed on this order. I would say that in the javadoc only if it became a real use.

I considered changing mType or the category fields into richer types, such as an enum or a nested category object. That would change the public constructor and the getters, and it would alter what goes into the Parcel. The view model for digital license exchange constructs ReferenceProduct directly with the five-argument constructor, so the constructor must stay as it is. Parcel order also has to stay fixed, as the comment on writeToParcel warns. Adding methods and a static field touches neither, so existing callers compile and behave exactly as before, and writeToParcel, the Parcel constructor, toString and the getters stay unchanged.

The file header comment describes what the class is. I extend it with one sentence about the new matching, path and ordering, so it does not undersell the class. The rest of the header, which describes the parcel order, stays true. The comparator gets its own javadoc stating the sort keys and where nulls go, because callers need that to trust the order.

The only import needed is java.util.Comparator. StringBuilder and the String methods come from java.lang. The helpers hasText, sameText and compareText are private static, so they add nothing to the public surface. The comparator's name is public because callers will pass it to Collections.sort or similar, and it sits just above CREATOR with the other static member.

Tests should pin down these cases. The path: both parts present; subcategory null; subcategory empty; category null; both missing, which should give an empty string. Matching: case differences, a null query against a null field, and a null query against a non-null field, which should be false. Ordering: null categories sort first, "audio" sorts before "Books", and the id breaks ties when all text fields are equal ignoring case. A round trip through a Parcel should also confirm that parcelling is unaffected.

@@ -2,11 +2,15 @@
  * Identifies a product by id, with its type, name, category and subcategory strings, as an
  * immutable Parcelable value. writeToParcel sends the long id first and then the four strings in
  * declaration order. The Parcel constructor used by CREATOR reads them back in that order.
+ * It also offers case-insensitive category matching, a category path for display and an
+ * ordering by category, subcategory, name and id.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The reference product.
@@ -70,6 +74,39 @@
         return mCategory;
     }
 
+    /**
+     * Whether this product belongs to the given category, ignoring case. A null category only
+     * matches a product whose category is null too.
+     */
+    public boolean isInCategory(String category) {
+        return sameText(mCategory, category);
+    }
+
+    /**
+     * Whether this product belongs to the given category and subcategory, ignoring case.
+     */
+    public boolean isInCategory(String category, String subcategory) {
+        return sameText(mCategory, category) && sameText(mSubcategory, subcategory);
+    }
+
+    /**
+     * Joins the category and subcategory with the separator, leaving out whichever is null or
+     * empty. Gives an empty string when both are missing.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (hasText(mCategory)) {
+            path.append(mCategory);
+        }
+        if (hasText(mSubcategory)) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(mSubcategory);
+        }
+        return path.toString();
+    }
+
     public long getId() {
         return mId;
     }
@@ -82,9 +119,33 @@
         return mSubcategory;
     }
 
+    public boolean hasSubcategory() {
+        return hasText(mSubcategory);
+    }
+
     public String getType() {
         return mType;
     }
+
+    /**
+     * Orders products by category, then subcategory, then name, ignoring case, and finally by id.
+     * Null strings sort before any text.
+     */
+    public static final Comparator<ReferenceProduct> BY_CATEGORY = new Comparator<ReferenceProduct>() {
+        @Override public int compare(final ReferenceProduct a, final ReferenceProduct b) {
+            int result = compareText(a.mCategory, b.mCategory);
+            if (result == 0) {
+                result = compareText(a.mSubcategory, b.mSubcategory);
+            }
+            if (result == 0) {
+                result = compareText(a.mName, b.mName);
+            }
+            if (result == 0) {
+                result = a.mId < b.mId ? -1 : (a.mId == b.mId ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     /**
      * newArray only allocates, so its entries start as null.
@@ -98,4 +159,22 @@
             return new ReferenceProduct[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
